The register screen's tests only check the posNo and shopId rules when a brand-new register is saved. Nothing checks what happens when an existing register is changed and saved: whether an unknown shop is still refused, whether a good edit updates the row in place rather than adding a second one, and whether the editing user is recorded as the last updater. Editing existing registers is routine work on this screen, so that path should be covered too. The shared "shop not found" message should also be spelled out only once across the tests.

Today the first test opens POSPOS, runs Find, and checks the three seeded registers P00 to P02. It then presses New and checks the defaults. Inside one DialogWatcher it saves twice with bad values, getting "posNo already exists" and then "shopId is not found in POS_SHOP_MAS". Then, it saves P03 and counts that row with CREATE_USER_ID = 'Admin'. The sync test reaches LASTUPDATE_USER_ID = 'Admin' only through the sync action. So the plain path of selecting an existing register, changing a field and pressing Save is never exercised. A regression where the shop check runs only for inserts, or where Save on a selected row inserts a copy, would go unnoticed.

I want a third test method that covers exactly that path. It rebuilds nothing itself, because setUp already calls TestDatabase.fresh() and sets the user to Admin. Find then lists P00, P01, P02 under the seeded DOCORGCONT, as the first test asserts. I repeat that assertion in the new test so that selecting index 1 visibly means P01, without relying on the other test's comment. I pick index 1 because driver.select(block, 1) is already the way the sync test reaches P01, so the helper is used the same way.

The first half of the new test edits shopId to NOSHOP inside a DialogWatcher and presses Save. It expects the single message "shopId is not found in POS_SHOP_MAS". After the watcher closes, a count of POS_REG_MAS rows with SHOP_ID = 'NOSHOP' must be 0. That shows the refused save left nothing behind. The second half sets shopId to SHOP02 and saves again. Then it checks two things. Exactly one row has POS_NO = 'P01', SHOP_ID = 'SHOP02' and LASTUPDATE_USER_ID = 'Admin'. And exactly one row has POS_NO = 'P01' at all. The last count is the one that tells an in-place update apart from an accidental insert.

As a worked example, with the database fresh, the first Save in the new test should produce the watcher list ["shopId is not found in POS_SHOP_MAS"] and a NOSHOP count of 0. After the second Save, the updater query returns 1 and the plain P01 count returns 1. If Save on a selected row inserted a copy, the plain count would be 2. If the updater were not stamped on an ordinary save, the first query would return 0. Both failures are now caught.

The message text "shopId is not found in POS_SHOP_MAS" now appears in two tests, so I lift it into a private constant beside SYNC. It gets a short Javadoc in the same style, and the existing expect call in the first test uses it. The text itself does not change, so the first test asserts exactly what it did before. I leave "posNo already exists" and the sync messages inline, because each of them is still used in one test only.

I considered folding the edit case into the end of the first test, which already has the screen open. But that test reopens the screen under a changed DOCORGCONT and then lists P03 and P09. Adding an edit there would tangle two stories and make a failure harder to read. A separate method also gets its own fresh database from setUp, so the P01 counts are not affected by the P03 row the first test inserts.

I do not assert shopName after the edit. Nothing in this file ties SHOP02 to a display name, and guessing one would make the test brittle. I also keep the sync test untouched, since its final counts on P01 rest on its own sync run and a fresh database.

The class Javadoc currently lists "the posNo and shopId checks on Save" as if they covered only New rows. I reword it to say the checks apply to new and edited registers, and that an edit stamps the updater. That way the summary matches the three test methods.

@@ -27,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * POSPOS: registers listed per DOCORGCONT, New's defaults, the posNo and shopId checks on Save, and
- * the sync action (source site dialog, the EPB server stand-in's answer, the server down).
+ * POSPOS: registers listed per DOCORGCONT, New's defaults, the posNo and shopId checks on Save for new
+ * and edited registers, the updater stamped when an existing register is saved, and the sync action
+ * (source site dialog, the EPB server stand-in's answer, the server down).
  */
 public class POSPOSTest {
 
@@ -36,6 +37,11 @@
      * Label of the sync button, used both to find and to click it.
      */
     private static final String SYNC = "Sync POS data to site";
+
+    /**
+     * Message shown when Save meets a shopId that POS_SHOP_MAS does not hold, for new and edited rows.
+     */
+    private static final String SHOP_NOT_FOUND = "shopId is not found in POS_SHOP_MAS";
 
     @Before
     public void setUp() {
@@ -70,7 +76,7 @@
             driver.edit(block, "posNo", "P03");
             driver.edit(block, "shopId", "NOSHOP");
             driver.click(block, "Save");
-            expect(watcher, "posNo already exists", "shopId is not found in POS_SHOP_MAS");
+            expect(watcher, "posNo already exists", SHOP_NOT_FOUND);
         }
         // Only shopId changes, so P03 is kept and this save stores the row with the New defaults
         // and the creating user.
@@ -84,6 +90,29 @@
         block = driver.blocks()[0];
         driver.click(block, "Find");
         assertEquals("[P00, P01, P02, P03, P09]", driver.values(block, "posNo"));
+    }
+
+    @Test
+    public void editingAnExistingRegisterChecksTheShopAndStampsTheUpdater() throws Exception {
+        // Under the seeded DOCORGCONT Find lists P00 to P02, so index 1 is P01.
+        final MasterViewDriver driver = MasterViewDriver.open("POSPOS");
+        final Block block = driver.blocks()[0];
+        driver.click(block, "Find");
+        assertEquals("[P00, P01, P02]", driver.values(block, "posNo"));
+        driver.select(block, 1);
+        // An unknown shop is refused on an edit just as on a new row, and nothing is stored.
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.edit(block, "shopId", "NOSHOP");
+            driver.click(block, "Save");
+            expect(watcher, SHOP_NOT_FOUND);
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM POS_REG_MAS WHERE SHOP_ID = 'NOSHOP'"));
+        // A known shop is saved onto the same P01 row, with Admin stamped as the updater and no
+        // second P01 row inserted.
+        driver.edit(block, "shopId", "SHOP02");
+        driver.click(block, "Save");
+        assertEquals(1, count("SELECT COUNT(*) FROM POS_REG_MAS WHERE POS_NO = 'P01' AND SHOP_ID = 'SHOP02' AND LASTUPDATE_USER_ID = 'Admin'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM POS_REG_MAS WHERE POS_NO = 'P01'"));
     }
 
     @Test
